When a caller passes no language, the WeChat profile request always asks for "zh_CN". An app localised into another language cannot change this without passing a language at every call site. It should be able to set the fallback once for all profile requests.

Today userInfo sends lang as the caller's value, or the literal "zh_CN" when TextUtils.isEmpty(lang) is true. WeChat uses this value to localise fields such as country, province and city in the returned HetThirdLoginInfo, and that info is later sent on to the backend by bind. The login flow probably passes no language, as the tests do by passing null. So every profile fetched this way comes back in simplified Chinese, whatever the app's locale is.

The class is already a shared singleton reached through getInstance. The natural place for a process-wide fallback is therefore an instance setting on that object, next to the lang line it affects. Adding a lang parameter up the call chain would mean changing WeiXinLogin for something that is really configuration. Keeping the caller's explicit argument ahead of the fallback preserves today's precedence. The class comment says the object is stateless apart from its instance, so that sentence has to be corrected to mention the new setting.

The field is volatile because the setter will probably run on the main thread while requests are built elsewhere. Passing null or "" to the setter restores "zh_CN" rather than sending an empty lang. That matches how userInfo already treats an empty argument, and it gives callers a way to reset. The default stays "zh_CN", so existing callers and tests get exactly what they get now. No other request in the class uses a language.

For example, userInfo(path, token, openId, null, ...) sends lang=zh_CN now and still does by default. After setDefaultLang("en") the same call sends lang=en. userInfo with "zh_TW" sends zh_TW both before and after the setting. A test should pin down four things: the zh_CN default, that the setting is used for a null or empty lang, that an explicit lang wins, and that setDefaultLang(null) brings back zh_CN.

@@ -35,13 +35,33 @@
 import rx.Observable;
 
 /**
- * Stateless apart from its shared instance, so one object can serve every caller.
+ * Holds only its shared instance and the fallback language for userInfo, so one object can serve
+ * every caller.
  */
 public class HetThirdLoginApi {
     /**
      * Created lazily by getInstance and never reset.
      */
     private static HetThirdLoginApi mApi;
+
+    private static final String DEFAULT_LANG = "zh_CN";
+
+    /**
+     * Language userInfo asks for when its caller passes none.
+     */
+    private volatile String mDefaultLang = DEFAULT_LANG;
+
+    /**
+     * Sets the language userInfo asks for when its caller passes none. An empty value restores
+     * zh_CN.
+     */
+    public void setDefaultLang(String lang) {
+        mDefaultLang = TextUtils.isEmpty(lang) ? DEFAULT_LANG : lang;
+    }
+
+    public String getDefaultLang() {
+        return mDefaultLang;
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -213,7 +233,7 @@
         paramsMerge.setPath(path)
                 .add(HetThirdLoginConstant.ACCESSTOKEN, accessToken)
                 .add(HetThirdLoginConstant.OPENID, openId)
-                .add("lang", TextUtils.isEmpty(lang) ? "zh_CN" : lang);
+                .add("lang", TextUtils.isEmpty(lang) ? mDefaultLang : lang);
         return hetThirdLoginServer.userInfo(paramsMerge.getParams()).compose(RxSchedulers.<HetThirdLoginInfo>io_main());
     }
 
